The shared in-memory cookie jar can only be emptied by restarting the process. After a sign-out, the previous account's session cookies keep going out with every request. The app needs a way to drop all stored cookies while the process keeps running.

Today the jar changes its contents in only two ways. saveFromResponse replaces a cookie that has the same name, domain and path. loadForRequest removes a cookie once its expiresAt has passed. Nothing else clears it. Suppose a login reply sets a session cookie for example.com on path "/" with an expiry weeks away. After the user signs out, loadForRequest for any example.com URL still returns that cookie until the process dies. getCookieJar is typed as the OkHttp CookieJar interface, which only has the save and load methods, so outside code has no way to empty the list.

Swapping the static field for a fresh MemoryCookieJar would not help. The network module hands App.getCookieJar() to the OkHttp builder once, so the client keeps a reference to the original instance, and replacing the field would leave that client's cookies in place. Instead I clear the existing list. A synchronized clear method on MemoryCookieJar does this, taking the same lock as the save and load methods so it cannot interleave with an in-flight request. A public static clearCookies on App calls it, matching the other static accessors. The field stays typed as CookieJar and getCookieJar is untouched, so the network module's call compiles and behaves as before.

clearCookies checks the field with instanceof before casting. Before onCreate has run, the field is null, so the call does nothing instead of throwing. The comment on the cookies list currently says it is touched only inside "the two synchronized methods", which becomes false, so I reword it to cover all the synchronized methods, including clear.

For a test, save a cookie a=1 for example.com on path "/" with a future expiry, then call clearCookies. loadForRequest for that URL should then return an empty list; today it returns [a=1]. A second check is that calling clearCookies on an App whose onCreate has not run does not throw. Saving after a clear should work as usual, so a reply setting a=2 afterwards yields [a=2].

@@ -63,6 +63,16 @@
         return cookieJar;
     }
 
+    /**
+     * Drops every cookie the shared jar holds, for example when the user signs out, so later
+     * requests carry no session from the previous account. Does nothing before onCreate has run.
+     */
+    public static void clearCookies() {
+        if (cookieJar instanceof MemoryCookieJar) {
+            ((MemoryCookieJar) cookieJar).clear();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,10 +104,17 @@
      */
     private static class MemoryCookieJar implements CookieJar {
         /**
-         * Read and changed only inside the two synchronized methods, so concurrent OkHttp calls
-         * cannot interleave their changes.
+         * Read and changed only inside the synchronized methods, so concurrent OkHttp calls and
+         * clear cannot interleave their changes.
          */
         private final List<Cookie> cookies = new ArrayList<>();
+
+        /**
+         * Forgets every stored cookie, so the next request goes out without any.
+         */
+        synchronized void clear() {
+            cookies.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
